The source spinner only shows a source's category while the dropdown is open. The income and virtual backgrounds exist only on dropdown rows. Once a choice is made, the collapsed spinner shows plain text, and nothing tells the user what kind of source is selected.

The selected value should look like its row in the list, with the same category background for every category.

Both the collapsed item and the dropdown rows should also respect the sizes declared in their layout XML. Today those sizes are dropped, so the rows do not get the height and width the layouts ask for.

The adapter draws two kinds of views. For the collapsed spinner, `newView` inflates `R.layout.spinner_category_item` and `bindView` sets only its text from the "name" column. For the dropdown, `getDropDownView` inflates `R.layout.spinner_category_item_dropdown`, or reuses the convert view. It moves the saved cursor to the position and sets the text. It then sets `R.drawable.dropdown_selector` and overrides it with `dropdown_selector_category_income` when "category" is 0, or with `dropdown_selector_source_virtual` when it is 1. The category cue therefore lives only in the dropdown. `bindView` never looks at "category", so the collapsed spinner cannot reflect it.

Both inflations pass `null` as the root. The inflater has no parent to build layout params from, so it ignores the `layout_width`, `layout_height` and margin attributes on the root TextView of each layout. The container then supplies its own default params. Whatever heights the two layouts declare are probably not what appears on screen. Inflating against the parent with attach set to false is the usual fix: the parent generates params from the XML attributes without the view being attached twice. `newView` already receives `parent` from CursorAdapter, and `getDropDownView` receives the dropdown list as `parent`, so both can pass it.

For the category cue, the choose-background logic is already written once in `getDropDownView`. Copying it into `bindView` would leave two places to keep in step whenever a category is added. I will move it into a private helper, `applyCategoryBackground`, which takes the TextView and a cursor already placed on the row. Both paths call it.

The helper reads the column once, where the current code calls `cursor.getInt(cursor.getColumnIndex("category"))` twice. It picks income for 0, virtual for 1 and `dropdown_selector` for anything else, using an if / else-if / else chain. Every branch sets a background, so a recycled view still cannot keep an earlier row's category colour. This is the guarantee the existing comment gives by setting the default first. I will restate that comment on the helper to describe the new form, and replace the old comment in `getDropDownView` with a pointer to the shared helper.

One alternative is to colour the collapsed view differently, for example through its text colour. That would need colour resources the project may not have, and the task asks that the selected value look like its row. Reusing the same drawables gives exactly that. These drawables are selectors, but the spinner handles presses on the collapsed item itself, so the base state is what shows there. I am also choosing not to keep the collapsed layout's own background for categories other than 0 and 1. That layout probably relies on the spinner's frame rather than a background of its own, and the task asks for the same look for every category. This has to be checked visually, because a regular source's collapsed item now gets `dropdown_selector` where it used to show whatever the layout defined.

Take a row named "Cash" with category 1. Today the collapsed spinner shows "Cash" on the layout's own background, and the dropdown row shows "Cash" on `dropdown_selector_source_virtual` at the list's default height. Afterwards, the collapsed item also uses `dropdown_selector_source_virtual`, and both views take their size from their layout XML. A row with category 2 keeps `dropdown_selector` in the dropdown, unchanged. Its collapsed item now also shows `dropdown_selector`.

Edge cases mostly carry over. If the cursor lacks a "category" column, `getColumnIndex` returns -1 and `getInt` fails. Today this already happens in the dropdown, but it will now also happen when the collapsed view is bound. All three callers build this adapter from source cursors that the dropdown already reads "category" from, so they probably all provide it.

`getDropDownView` still moves the cursor saved by the constructor before calling the helper, so the helper sees the right row there. In `bindView` it receives the cursor CursorAdapter has already positioned. The comment in `bindView` is reworded because two columns are now read at the current position.

The `spinnerItemView` field stays and is still assigned in `newView`, since other code in the package may read it. The constructor is untouched, and so are the calls that pass `FLAG_REGISTER_CONTENT_OBSERVER`, so every caller compiles as before. Callers will see the new collapsed backgrounds and the sizes from the layouts. The file's header comment currently says the collapsed view is a plain TextView that `bindView` fills. That becomes incomplete, so I will update it to mention the category colouring on the collapsed view, the shared helper and the inflation against the parent.

A test should bind one collapsed view in turn to rows with category 0, 1 and 5. It should check that the view's background follows each row and that the income or virtual background does not linger on the last row. The same sequence should run through `getDropDownView`, reusing the returned view as the convert view each time. A layout check should confirm that the root of each inflated view has layout params whose height matches the one declared in its XML instead of the container's default.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a cursor with "name" and "category" columns to spinner views. The collapsed
- * spinner gets a plain TextView from newView, which bindView fills. The dropdown builds its own
- * rows in getDropDownView, reusing convert views and choosing each background by category.
+ * spinner gets a TextView from newView, which bindView fills and colours by category, so the
+ * selected value looks like its row in the dropdown. The dropdown builds its own rows in
+ * getDropDownView, reusing convert views and choosing each background by category through the
+ * same helper. Both layouts are inflated against their parent so the sizes set in their XML apply.
  * getDropDownView moves and reads the cursor saved by the constructor rather than going through
  * bindView.
  */
@@ -38,7 +40,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        spinnerItemView = (TextView) inflater.inflate(R.layout.spinner_category_item, null);
+        spinnerItemView = (TextView) inflater.inflate(R.layout.spinner_category_item, parent, false);
 
         return spinnerItemView;
     }
@@ -47,9 +49,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         TextView TV = (TextView) view;
-        // CursorAdapter has already moved the cursor to this row, so the column is read by name at
+        // CursorAdapter has already moved the cursor to this row, so the columns are read by name at
         // the current position.
         TV.setText(cursor.getString(cursor.getColumnIndex("name")));
+
+        // The collapsed spinner shows the same category background as the dropdown row, so the
+        // chosen source keeps its colour after the dropdown closes.
+        applyCategoryBackground(TV, cursor);
 
 
     }
@@ -61,7 +67,7 @@
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = (TextView) inflater.inflate(R.layout.spinner_category_item_dropdown, null);
+            v = (TextView) inflater.inflate(R.layout.spinner_category_item_dropdown, parent, false);
 
         } else {
             v = (TextView) convertView;
@@ -72,18 +78,28 @@
         cursor.moveToPosition(position);
         v.setText(cursor.getString(cursor.getColumnIndex("name")));
 
-        // The default selector is set first so that a recycled view never keeps an earlier row's
-        // category background. Category 0 and 1 then override it, and any other value keeps the
-        // default.
-        v.setBackgroundResource(R.drawable.dropdown_selector);
-        if (cursor.getInt(cursor.getColumnIndex("category")) == 0)
-            v.setBackgroundResource(R.drawable.dropdown_selector_category_income);
-
-        if (cursor.getInt(cursor.getColumnIndex("category")) == 1)
-            v.setBackgroundResource(R.drawable.dropdown_selector_source_virtual);
+        // The background is chosen by category in the same way as for the collapsed view.
+        applyCategoryBackground(v, cursor);
 
         return v;
 
     }
 
+    // Sets the background of a spinner row from the "category" column at the cursor's current
+    // position. Category 0 and 1 get their own selectors and any other value gets the default one.
+    // Every branch sets a background, so a recycled view never keeps an earlier row's category
+    // background.
+    private void applyCategoryBackground(TextView view, Cursor cursor) {
+
+        int category = cursor.getInt(cursor.getColumnIndex("category"));
+
+        if (category == 0)
+            view.setBackgroundResource(R.drawable.dropdown_selector_category_income);
+        else if (category == 1)
+            view.setBackgroundResource(R.drawable.dropdown_selector_source_virtual);
+        else
+            view.setBackgroundResource(R.drawable.dropdown_selector);
+
+    }
+
 }
